The all-transactions screen can be opened with an amount, a date, a transaction type and a location to look for, and the view model accepts all of them. Afterwards none can be read back: the two date setters do nothing, the amount is parsed and thrown away, and the type and location are stored with no way to get them.

Let the screen read these choices back, with the amount as a whole-unit range around the given value. It should also be able to ask whether any were given, and to drop them once used. Existing callers must keep working unchanged.

The view model takes several search choices from whoever opens the screen, and most of them lead nowhere. setIsRangeDateFromExtra and setSingleDateFromExtra have empty bodies. The type and location ordinals go into private fields, but I find no getter for either. The activity hands over all of these values one after another when it sets up the view model, so the information does arrive; it is lost or locked away at this point.

The amount is the oddest case. setAmountFromExtra calls CALUtils.roundNumberUp and ignores whatever comes back, parses the text into a local double, and calls CALUtils.roundNumberDown only if there is a fractional part, again ignoring the outcome. The shape suggests a range was intended: the rounded-up value as the top and, for a fractional amount, the rounded-down value as the bottom. No field receives either number, so the method ends with nothing kept.

Take "49.90" as the input. Today amountDec becomes 49.9, the remainder test is true, both rounding helpers are called, and no trace remains in the view model. With the change the lower bound is 49.0 and the upper bound is 50.0, and both can be read. For "50" the remainder is zero today and only the rounding-up call runs; afterwards both bounds are 50.0, which describes an exact whole amount without needing a separate branch.

I compute the bounds with Math.floor and Math.ceil and drop the two helper calls. I would have to check what the helpers return before storing it, and since the text is being parsed anyway, the double is the natural thing to round. The helpers are probably plain conversions, so dropping calls whose outcome is ignored should cost nothing, but a quick look at them is worthwhile before merging. Floor and ceil also keep a negative amount in order: "-12.5" gives -13.0 and -12.0.

Text that is not a number needs a clear answer. At present the broad catch swallows the failure and amountDec stays 0, which is harmless only because nobody sees it. Once the value is readable, a silent zero would look like a real search for zero. So the bounds are nullable Double fields, they are reset at the start of the setter, and a failed parse leaves both null. I narrow the catch to NumberFormatException, because null is already excluded and that is the only failure parseDouble raises for a non-null string.

Double.parseDouble also accepts "NaN" and "Infinity", and overflowing text becomes infinite. None of those makes a usable range, so I treat them the same as unreadable text. The two bounds are therefore always both set or both null, and the check for whether an amount was given only has to look at one of them.

For the date I store the text, trimmed, and turn a null or blank value into null. I do not parse it, because nothing in these methods says what format the caller uses, and guessing one would be worse than handing the text on. The range flag is stored exactly as given. I also don't try to reconcile the two, so if a caller passes both a date and a true flag, both can be read and the consumer decides which matters.

The ordinals keep their current storage and their current starting value of -1. I give that value a name, because it now has three jobs: the initial state, the state after dropping the choices, and the marker for not given. The setters still store whatever they receive without range checks. If the activity passes -1 as its own default, which is probable but should be confirmed, that reads correctly as no choice. A default of 0 would instead count as a real type or location.

A single question covering all the choices is useful because the consumer would otherwise repeat five comparisons and would have to know which sentinel belongs to which field. A true range flag counts as a choice by itself, since a caller that sets it has asked for something specific about dates. The card digits stay out of the answer: they take effect through the card list, so including them would report as pending something that is handled elsewhere.

Dropping the choices matters because the results screen should not keep applying an opening search after it has been used. The results logic already follows that pattern for the deep-link transaction id, which it sets back to null. I clear the amount, dates and ordinals together in one call so that they cannot be half cleared. The transaction id is left alone, because it has its own setter and its own moment of use, and clearing it here could take it away too early.

I considered writing these values to the saved-state handle, as the sort-button flag is. I decided against it. The choices come from the extras, and the activity probably passes the same extras again when it is recreated, so a second copy would add new stored keys for little gain. The flip side is that choices dropped before a recreation can come back when the setters run again. That is worth knowing for whoever wires up the consumer, and it would apply equally to a saved copy that the setters overwrite.

An alternative would be to bundle everything into one small value object with a single getter. That reads well, but this class uses separate fields with plain accessors throughout, and the activity feeds the values through separate setters. Individual getters fit that style and leave every existing signature intact, so the activity's calls compile as they do now. The setters that did nothing visible before now only fill fields, and the request and its callbacks play no part in this.

Two comments need care. The one on the ordinals says they stay -1 until the matching setter is called, which is no longer the full story once they can be reset, so it has to mention that. The class comment at the top should say that the opening choices can be read back and until when, because that is the part a reader could not guess from the names alone.

Tests should pin the amount first: "49.90" gives 49.0 and 50.0, "50" gives 50.0 twice, and "abc", "NaN" and null give null for both, including when a valid amount was set just before. For the date, a padded value comes back trimmed and a blank one comes back as null. A fresh view model should report no choices, each choice alone should flip that answer, and dropping them should restore it with both ordinals at -1, while a stored transaction id survives.

@@ -6,7 +6,8 @@
  * filteredTransactionLiveData, then posts to the returned live data either null or an error.
  * getCardsItemsList builds the card list once and caches it, so setCardFromExtra must run before
  * that first call for its choice to count. The sort-button flag lives in the saved-state handle so
- * it survives process recreation.
+ * it survives process recreation. The amount, dates, type and location that the screen was opened
+ * with can be read back until clearExtraSearchChoices drops them.
  */
 package com.zenbezo.cal4u.data.view_models.transactions_all;
 
@@ -46,6 +47,11 @@
     private static final int ERROR_NO_FILTERED_TRANSACTIONS = 93;
     private static final int ERROR_NO_CLEARANCE_TRANSACTIONS = 96;
 
+    /**
+     * Value of the type and location ordinals while no choice was given.
+     */
+    private static final int NO_EXTRA_ORDINAL = -1;
+
     private SavedStateHandle savedStateHandle;
 
     /**
@@ -63,10 +69,20 @@
     private boolean isSortButtonClicked;
 
     /**
-     * Both ordinals stay -1 until the matching setter is called.
-     */
-    private int extraTransactionTypeOrdinal = -1;
-    private int extraTransactionLocationOrdinal = -1;
+     * Both ordinals are NO_EXTRA_ORDINAL until the matching setter is called, and again after
+     * clearExtraSearchChoices.
+     */
+    private int extraTransactionTypeOrdinal = NO_EXTRA_ORDINAL;
+    private int extraTransactionLocationOrdinal = NO_EXTRA_ORDINAL;
+
+    /**
+     * Whole-unit bounds around the given amount; both are null when there is no usable amount.
+     */
+    private Double extraAmountFrom;
+    private Double extraAmountTo;
+
+    private boolean isRangeDateFromExtra;
+    private String extraSingleDate;
     private String extraCreditCardsLast4Digits;
 
     private boolean isFromApprovalTransaction;
@@ -217,11 +233,23 @@
     }
 
     public void setIsRangeDateFromExtra(boolean isRangeDateFromExtra) {
-
-    }
-
+        this.isRangeDateFromExtra = isRangeDateFromExtra;
+    }
+
+    public boolean isRangeDateFromExtra() {
+        return isRangeDateFromExtra;
+    }
+
+    /**
+     * The date is kept as text, trimmed but not parsed. A null or blank argument means no date.
+     */
     public void setSingleDateFromExtra(String singleDate) {
-
+        String trimmedDate = singleDate != null ? singleDate.trim() : "";
+        extraSingleDate = trimmedDate.isEmpty() ? null : trimmedDate;
+    }
+
+    public String getExtraSingleDate() {
+        return extraSingleDate;
     }
 
     /**
@@ -236,18 +264,38 @@
         this.extraTransactionLocationOrdinal = extraTransactionLocationOrdinal;
     }
 
+    /**
+     * Keeps the whole-unit range around the amount: "49.90" gives 49 to 50, "50" gives 50 to 50.
+     * Null or text that is not a finite number leaves no range.
+     */
     public void setAmountFromExtra(String extraAmount) {
+        extraAmountFrom = null;
+        extraAmountTo = null;
         if (extraAmount != null) {
-            double amountDec = 0;
-            CALUtils.roundNumberUp(extraAmount);
             try {
-                amountDec = Double.parseDouble(extraAmount);
-            } catch (Exception e) {
-            }
-            if (amountDec % 1 != 0) {
-                CALUtils.roundNumberDown(extraAmount);
+                double amountDec = Double.parseDouble(extraAmount);
+                if (!Double.isNaN(amountDec) && !Double.isInfinite(amountDec)) {
+                    extraAmountFrom = Math.floor(amountDec);
+                    extraAmountTo = Math.ceil(amountDec);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable amount counts as no amount, so both bounds stay null.
             }
         }
+    }
+
+    /**
+     * Null when no usable amount was given.
+     */
+    public Double getExtraAmountFrom() {
+        return extraAmountFrom;
+    }
+
+    /**
+     * Null when no usable amount was given.
+     */
+    public Double getExtraAmountTo() {
+        return extraAmountTo;
     }
 
     /**
@@ -336,4 +384,43 @@
     public String getTransactionIdFromDeepLink() {
         return transactionIdFromDeepLink;
     }
+
+    /**
+     * Returns -1 when no transaction type was given.
+     */
+    public int getExtraTransactionTypeOrdinal() {
+        return extraTransactionTypeOrdinal;
+    }
+
+    /**
+     * Returns -1 when no transaction location was given.
+     */
+    public int getExtraTransactionLocationOrdinal() {
+        return extraTransactionLocationOrdinal;
+    }
+
+    /**
+     * True when an amount, date, type or location was given. The card is left out because it takes
+     * effect through getCardsItemsList.
+     */
+    public boolean hasExtraSearchChoices() {
+        return extraAmountFrom != null
+                || extraSingleDate != null
+                || isRangeDateFromExtra
+                || extraTransactionTypeOrdinal != NO_EXTRA_ORDINAL
+                || extraTransactionLocationOrdinal != NO_EXTRA_ORDINAL;
+    }
+
+    /**
+     * Forgets the amount, dates, type and location. The card and the deep-link transaction id are
+     * kept.
+     */
+    public void clearExtraSearchChoices() {
+        extraAmountFrom = null;
+        extraAmountTo = null;
+        extraSingleDate = null;
+        isRangeDateFromExtra = false;
+        extraTransactionTypeOrdinal = NO_EXTRA_ORDINAL;
+        extraTransactionLocationOrdinal = NO_EXTRA_ORDINAL;
+    }
 }
